The download receiver ignores the final status of a download. The completion broadcast also arrives for downloads that failed, but the receiver only looks for a local file. A failed download usually leaves no file, so the user gets no feedback at all. Completion should act on the file only when the download really succeeded. A failed download should show a short toast that says why it failed: no space, no storage, a file problem, a network or server problem, or an unknown cause. Notification clicks also trigger a download lookup they never use.

Right now `onReceive` reads `EXTRA_DOWNLOAD_ID` with a default of 0 and calls `getFileByDownloadId` before it looks at the action. That method queries the `DownloadManager` for the id. If a row matches, it builds a `File` from `COLUMN_LOCAL_URI`, or from `COLUMN_LOCAL_FILENAME` on older versions. For `ACTION_DOWNLOAD_COMPLETE`, the receiver checks that the file is non-null and exists. It then tries `install`, and falls back to `scanFile` when the file is not an APK.

The gap is that `ACTION_DOWNLOAD_COMPLETE` does not mean the download succeeded. The system sends it whenever a download reaches a final state, and failure is one of those states. The query cursor carries `COLUMN_STATUS` and `COLUMN_REASON`, but the receiver reads neither. Whether it acts on a file depends only on whether a path exists on disk. After a failure the manager probably deletes any partial file, so `appFile.exists()` is false and the method returns without a word. The user is left with a download that silently never turned into an installer.

There is a smaller risk too. If a failure ever left a partial file behind under the recorded path, the current code would pass that truncated file to `install`. If it had an `.apk` extension, the system installer would open on a broken package. Checking the status first closes that path as a side effect of the same work.

The other awkwardness is the order of operations. The lookup runs before the action is checked. A notification click therefore queries the manager with id 0, gets an empty cursor, and the result is never used, because the click branch works only from `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. The existing comments even say this. Moving the lookup into the completion branch removes that wasted query and makes the data flow easier to follow.

I need the status, the reason and the file from one cursor row. I could keep `getFileByDownloadId` as it is and add a second query for the status. That would open two cursors for the same row, and the two reads could disagree if the manager updates the row between them. Instead I replace the method with `queryDownload`, which returns a small private holder, `DownloadInfo`, with `status`, `reason` and `file`. It still returns null when no row matches, so "no such download" stays as distinct as it is today. The method and the holder are private, so nothing outside the receiver depends on the old name or return type.

In `onReceive`, the completion branch now reads the id, queries once, and returns early on null. It then switches on the status. `STATUS_SUCCESSFUL` runs exactly the existing file logic: the null and existence check, `install`, and the `scanFile` fallback. `STATUS_FAILED` shows a toast made of "下载失败：" followed by a text that describes the reason. Any other status (pending, running, paused) is not expected with a completion broadcast, and the receiver leaves it alone instead of guessing. The notification-click branch is unchanged: it still removes the clicked ids and shows "已经取消下载". It simply no longer pays for the lookup.

The reason text comes from a static `describeFailure(int)` method that maps the `DownloadManager` error constants to short Chinese phrases, matching the language of the existing toast. `ERROR_INSUFFICIENT_SPACE` maps to a storage-space message. `ERROR_DEVICE_NOT_FOUND` maps to missing external storage. `ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS` map to a write failure. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` map to a transfer error. `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` map to an abnormal server response. When a download fails because of an HTTP status, `COLUMN_REASON` holds the status code itself rather than an `ERROR_` constant. So the default branch checks for the range 400 up to but excluding 600 and puts the code into the message. Everything else, including `ERROR_UNKNOWN`, gives the unknown-error text. Keeping the mapping in its own method keeps `onReceive` readable and makes it a pure function that is easy to test.

Two examples. First, a download fails with `COLUMN_STATUS` equal to `STATUS_FAILED` and `COLUMN_REASON` equal to `ERROR_INSUFFICIENT_SPACE`. Today the receiver builds a `File` from whatever path the row has, finds it missing, and does nothing. With the new lines it shows "下载失败：存储空间不足". Second, a download fails because the server answered 404, so the reason column holds 404. Today nothing appears. With the new lines, 404 matches no constant, falls into the 400–599 range, and the toast reads "下载失败：服务器返回错误404".

A successful APK download behaves exactly as before. The status is `STATUS_SUCCESSFUL`, the path is resolved the same way for each Android version, `install` sees the APK MIME type and starts the installer, and the toast never appears. A successful download of an image still goes to `scanFile`. A notification click now skips the query entirely. It used to run one with id 0 and get nothing back, so the visible effect is the same.

Edge cases. A completion broadcast without the id extra still reads 0. Download ids are probably never 0, so the query finds no row, `queryDownload` returns null, and the receiver returns, which matches the old silent outcome. A failed row with a null path still gets its toast, because the file is only needed on the success path. A successful row whose local URI string is null keeps `fileUri` as the empty string. That gives a `File` for the empty path whose `exists()` is false, so nothing happens, just as today. Reading the status and reason with `getColumnIndex` follows the style already used for the path columns.

I keep the null check on `fileUri` inside `queryDownload`. On the pre-N branch, `COLUMN_LOCAL_FILENAME` can come back null for a failed row, and a `File` built from null would throw. The comment beside that check changes from "has no local path" to "may have no local path". A failed row is now reported through its status, not inferred from a missing file.

Some comments turn false and need fixing. The class header says completion always looks up the file and installs or scans it. It now has to say that this happens only on success and that a failure shows a toast with the reason. The comment about the lookup running before the action check goes away. The comment about the id default moves into the completion branch, reworded because notification clicks no longer read that extra. The comment about returning null is updated: the caller now also skips the failure toast.

A test should pin down `describeFailure`. Each constant listed above should map to its phrase. 404 and 503 should produce the server-error text with the code. 399, 600 and `ERROR_UNKNOWN` should fall to the unknown text. With a mocked `DownloadManager` cursor, a `STATUS_FAILED` row should produce the toast and never start an activity, even when the recorded path points at an existing `.apk`. A `STATUS_SUCCESSFUL` row should still start the installer. A notification-click intent should call `remove` with the clicked ids without querying the manager at all.

@@ -1,7 +1,8 @@
 /*
- * Handles DownloadManager broadcasts. When a download completes, it looks up the local file and
- * opens the system installer if the file's extension maps to the APK MIME type; otherwise it asks
- * the media scanner to index the file. When the download notification is clicked, it removes the
+ * Handles DownloadManager broadcasts. When a download completes successfully, it looks up the local
+ * file and opens the system installer if the file's extension maps to the APK MIME type; otherwise
+ * it asks the media scanner to index the file. When a download fails, it shows a toast naming the
+ * reason of the failure. When the download notification is clicked, it removes the
  * clicked downloads and shows a toast saying the download was cancelled.
  */
 package com.evlavo.helper.download;
@@ -26,21 +27,28 @@
     public void onReceive(Context context, Intent intent) {
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Defaults to 0 when the extra is absent, which is the case for notification-click
-        // broadcasts.
-        long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-        // The lookup runs before the action is checked, so the DownloadManager is queried for
-        // every broadcast.
-        File appFile = getFileByDownloadId(downloadManager, downloadApkId);
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            if (appFile != null && appFile.exists()) {
-                // install returns false for anything that is not an APK, and only those files are
-                // handed to the media scanner.
-                if (!install(context, appFile)) {
-                    scanFile(context, appFile);
+            // Defaults to 0 when the extra is absent; no download has that id, so the lookup
+            // then finds no row.
+            long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            DownloadInfo info = queryDownload(downloadManager, downloadApkId);
+            if (info == null) {
+                return;
+            }
+            // The broadcast is also sent for failed downloads, so the final status decides
+            // whether the file is used at all.
+            if (info.status == DownloadManager.STATUS_SUCCESSFUL) {
+                File appFile = info.file;
+                if (appFile != null && appFile.exists()) {
+                    // install returns false for anything that is not an APK, and only those files
+                    // are handed to the media scanner.
+                    if (!install(context, appFile)) {
+                        scanFile(context, appFile);
+                    }
                 }
-
+            } else if (info.status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(context, "下载失败：" + describeFailure(info.reason), Toast.LENGTH_SHORT).show();
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
             long[] extraId = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
@@ -97,16 +105,19 @@
     }
 
     /**
-     * 根据downloadId获取文件
+     * 根据downloadId查询下载状态、失败原因和本地文件，找不到记录时返回null
      */
-    private File getFileByDownloadId(DownloadManager downloadManager, long downloadId) {
+    private DownloadInfo queryDownload(DownloadManager downloadManager, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        File appFile = null;
-        // If no row matches the id, the method returns null and the caller skips both install and
-        // scan.
+        DownloadInfo info = null;
+        // If no row matches the id, the method returns null and the caller neither installs,
+        // scans nor reports a failure.
         if (cursor.moveToFirst()) {
+            info = new DownloadInfo();
+            info.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            info.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             String fileUri = "";
             // Above Android M, the path is parsed from the local URI column; on older versions,
             // the local filename column is read directly.
@@ -119,13 +130,49 @@
                 fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
             }
 
-            // A failed download has no local path
+            // A failed download may have no local path; its failure is reported through the status
             if (fileUri != null) {
-                appFile = new File(fileUri);
+                info.file = new File(fileUri);
             }
         }
         cursor.close();
-        return appFile;
+        return info;
+    }
+
+    /**
+     * 把DownloadManager的失败原因转换为提示文字
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络数据传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // For HTTP failures the reason column holds the HTTP status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误" + reason;
+                }
+                return "未知错误";
+        }
+    }
+
+    /**
+     * 一条下载记录的状态、失败原因和本地文件
+     */
+    private static final class DownloadInfo {
+        int status;
+        int reason;
+        File file;
     }
 
 }
